The cash in/out tests treat the two kinds of entry unevenly. A zero or empty amount is only tried as cash in and a blank note only as cash out, so a rule that stopped applying to the other kind would go unnoticed. Refused entries are checked against what is kept, never against the list on the shift screen, and a saved cash out is not checked on screen either. Please have every refusal tried for both kinds, with nothing kept and nothing listed, and have an accepted cash out checked as one new, visible entry for the right outlet.

The refusal test opens the shift, counts the kept entries, and then makes three saves that should fail. Zero and the empty amount go through with `out` set to false, and the note made of two blanks goes through with `out` set to true. Each save is matched to its alert text, and a single count at the end confirms that the table has not grown. That is half of the possible combinations: cash out never meets a bad amount, and cash in never meets a blank note.

The gap matters because `addCash` takes the kind of entry as a parameter, so the form really has two modes. If the amount check came to depend on the mode, a cash out of 0 could be stored while the present test stays green. The screen is a second gap: a refused save that still drew a row in `llCashInOutList` would pass, because only `kept()` is consulted. The test for the 1,250,000 cash out has the same blind spot. It reads the last kept entry, but says nothing about how many entries were added or whether the operator sees one.

I want one small assertion helper that makes a refused save and checks everything about it: the alert's message, the number of kept entries and the number of rows shown. Counting inside the helper also pins a failure to the save that caused it. With one count at the end, a wrongly stored entry only shows up after all three saves, and the failure does not say which input slipped through. Nothing is lost by moving the count, since it is compared after every attempt instead of once.

The order of attempts needs care. `getLatestAlertDialog` returns whatever alert was shown last, so trying the same bad input twice in a row, once per kind, could let the first alert's text satisfy the second check even if no new alert appeared. I therefore loop over the kinds on the outside and run the three inputs inside. Each expected message then differs from the one before it, including at the step from cash in's blank note to cash out's zero, and a stale alert fails the comparison. I prefer this to comparing dialog instances, which would need extra bookkeeping for the same guarantee.

Take the amount "0" with the note "Modal awal". Under the present lines it is saved once, as cash in, and has to produce "Jumlah harus berupa angka positif". Under the new lines it is saved as cash in and again as cash out, with the same message expected both times and both counts unchanged after each. The pair "20000" and two blanks, today tried only as cash out, is also tried as cash in and must give "Catatan tidak boleh kosong". Three attempts become six.

For the accepted cash out, I take the number of kept entries and of listed rows before the save. If the shift starts with none of either, saving "1250000" with "Beli es batu" must leave one kept entry and one visible row. Today the test would also accept two stored copies, since it only reads the last one. Relative counts keep the test independent of whatever the shift already holds. The type, full amount and title checks stay as they are, and the outlet is compared with `TestSession.OUTLET`.

One assumption still has to be checked by running the suite: that the form words its amount messages identically for cash out. It probably does, because "Jumlah" is neutral between the two kinds. If the wording differs, the expected text should follow the form's, with the case kept.

No production behaviour is involved, and no new import is needed, since `LinearLayout`, `View` and the alert shadow are already in use here. The helper relies on `addCash` idling the main looper before it returns, so the counts are read after the form's posted work has run. That is also why I need no extra waiting between the attempts.

@@ -142,6 +142,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Saves an entry that must be refused with {@code message}: nothing is kept and nothing is listed. */
+    private void assertRefused(CashManagementDetailFragment detail, boolean out, String amount, String note, String message) {
+        LinearLayout shown = detail.getView().findViewById(R.id.llCashInOutList);
+        int before = kept().size();
+        int listed = shown.getChildCount();
+        addCash(detail, out, amount, note);
+        assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(before, kept().size());
+        assertEquals(listed, shown.getChildCount());
+    }
+
     @Test
     public void cashPutInTheDrawerIsKeptForTheOpenShift() throws InterruptedException {
         CashManagementDetailFragment detail = openShift();
@@ -168,29 +179,24 @@
     @Test
     public void anEntryWithoutAPositiveAmountOrANoteIsRefused() throws InterruptedException {
         CashManagementDetailFragment detail = openShift();
-        int before = kept().size();
-
-        // Three refused saves, each checked by its alert's message: zero is not positive, an empty
-        // amount is missing, and a note of blanks counts as empty.
-        addCash(detail, false, "0", "Modal awal");
-        assertEquals("Jumlah harus berupa angka positif",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        addCash(detail, false, "", "Modal awal");
-        assertEquals("Jumlah tidak boleh kosong",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // The blank note is tried on cash out, so the note check is seen to apply to that type as
-        // well.
-        addCash(detail, true, "20000", "  ");
-        assertEquals("Catatan tidak boleh kosong",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
-        // No refused entry may reach the table, so the count is unchanged.
-        assertEquals(before, kept().size());
+
+        // Three refused saves for cash in and again for cash out: zero is not positive, an empty
+        // amount is missing, and a note of blanks counts as empty. Each message differs from the
+        // one before it, so an alert left from the previous save cannot pass for a new one.
+        for (boolean out : new boolean[]{false, true}) {
+            assertRefused(detail, out, "0", "Modal awal", "Jumlah harus berupa angka positif");
+            assertRefused(detail, out, "", "Modal awal", "Jumlah tidak boleh kosong");
+            assertRefused(detail, out, "20000", "  ", "Catatan tidak boleh kosong");
+        }
     }
 
     @Test
     public void aGroupedAmountTakenOutIsKeptWholeAsCashOut() throws InterruptedException {
         CashManagementDetailFragment detail = openShift();
+
+        LinearLayout shown = detail.getView().findViewById(R.id.llCashInOutList);
+        int before = kept().size();
+        int listed = shown.getChildCount();
 
         addCash(detail, true, "1250000", "Beli es batu");
 
@@ -201,6 +207,11 @@
         // its title.
         assertEquals(1250000L, kept.getAmount());
         assertEquals("Beli es batu", kept.getTitle());
+        assertEquals(TestSession.OUTLET, kept.getOutletId());
+        // Cash out is kept once and shown as one new row, just as cash in is.
+        assertEquals(before + 1, all.size());
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(listed + 1, shown.getChildCount());
     }
 
     /** Whether the till's drawer offers cash management to the operator of the shift, with the staff as the server has them. */
